When the rotate indicator is on and the selected GIF clip cannot be loaded from the assets, the centrifugal fan shows only its coloured base rectangle with no pump picture at all. The error is logged and nothing more happens. The symbol should still be recognisable in that case. It should fall back to the same still cw or ccw "off" picture that is shown when the indicator is off, scaled over the whole object box. Operators then see the fan and its direction even if a clip is missing or damaged, and all other behaviour stays as it is.

The static drawObject first paints a rectangle into a bitmap of the truncated size w by h. The rectangle is flat or shaded depending on type3d. It wraps that bitmap in insideview and adds the view to node. When RotateIndicatorProperty.CheckIndicator reports the indicator on, it picks a GIF name from rotation and the speed value. It then builds a GifDrawable from the assets and adds a second ImageView stretched to width by height. When the indicator is off, it decodes R.drawable.pump_cw_off or R.drawable.pump_ccw_off and draws it onto the same canvas, scaled into Rect(0, 0, w, h).

The weak spot is the catch block around the GifDrawable construction. If the asset is missing or unreadable, the IOException is logged with Log.e and the method returns. The comment there already admits that this leaves the background with no pump picture at all. An operator then sees a plain coloured box where a fan should be, with no hint of the rotation direction. The still pictures for both directions are bundled as drawable resources and used on the other branch, so a reasonable stand-in is available.

I want the failure path to draw the matching still picture onto the existing bitmap, just as the indicator-off branch does. The decode-and-scale code for that picture is currently written out twice inside the else branch, once per direction. Calling it a third time from the catch block would mean three copies. So I pull it into one private static helper. The helper takes the canvas, rotation and the integer w and h, chooses the resource by rotation == 0, decodes it through context.getResources(), and draws it with the same source and destination rectangles as today. The else branch calls that helper, and so does the catch block after the existing log line.

I considered a different fallback: retry with another speed clip, such as the _005 one, when the chosen clip fails. That would still show a moving fan. But if one clip is missing, the others probably are too. It would also pretend to show a speed the indicator did not ask for. A still picture is honest about the failure and never depends on the asset folder. I also considered adding a still picture behind the GIF every time. That would change what a working animated fan looks like. If the GIF has transparent areas, the still picture would show through, so I leave the success path untouched.

Drawing onto the canvas after insideview already holds the bitmap is the same thing the indicator-off branch does today. This runs while the view is being built, before it is laid out and drawn, so the picture should appear on the first frame. Whether a later invalidate is needed probably matches the existing branch, and I do not add one. The log line stays exactly as it is, with the same tag and text, so anything reading the log sees no difference.

On edge cases: rotation keeps its meaning. Zero selects cw and every other value selects ccw, in both the GIF choice and the helper. The destination rectangle still uses the truncated w and h, so a 99.7-wide object still gets its picture in 99 pixels, as before. Only IOException triggers the fallback, because that is all the current catch handles. I keep the catch to that type and do not widen it, since that would change which failures escape to callers.

Here are two examples. Take rotation 0, the indicator on, speed 2000 and no pump_cw_on_002.gif in the assets. Today GifDrawable throws, the error is logged, and node holds only insideview with the coloured rectangle. With the change the error is still logged, and pump_cw_off is then scaled into the 0,0,w,h rectangle on that same bitmap. Take rotation 1 with the indicator off. Both before and after, pump_ccw_off is drawn scaled into w by h, now through the helper instead of the inline copy.

The comments need attention. The one in the catch block claims the background is left with no picture, which becomes false, so it must describe the fallback instead. The header comment says the top layer is either a looping GIF or a still picture. It should say the still picture is also used when the GIF cannot be loaded. The comment on the else branch stays accurate, because it still draws the off picture into the bitmap insideview shows.

No caller-facing signature changes. The public static drawObject keeps its parameters, and the instance drawObject still calls initdraw, the static method and setNode in that order. The helper is private, so no other class can come to depend on it. No imports change, because Bitmap, BitmapFactory, Rect, Canvas and R are already imported.

A test should check two things. With the indicator on and a clip name that the assets do not contain, node ends up with exactly one child. That child's bitmap should show the off picture, not just the flat fill colour, for both rotation 0 and a nonzero rotation. With the indicator off, the bitmap should match what the current inline code produces, and with a valid clip there should still be two children and no still picture painted underneath.

@@ -1,7 +1,8 @@
 /*
  * Renders a centrifugal fan symbol into the view group node. The base is a rectangle in the
  * current fill colour, flat or shaded with a horizontal dark, colour, dark gradient. On top goes
- * either a looping GIF from the app assets or a still picture drawn onto the same bitmap. rotation
+ * either a looping GIF from the app assets or a still picture drawn onto the same bitmap; when the
+ * GIF cannot be loaded, the still picture is drawn instead so the symbol never stays blank. rotation
  * chooses the direction: zero selects the cw files and any other value the ccw files, and when the
  * rotate indicator is on, its speed value picks the clip. The instance drawObject calls initdraw
  * first, fills node through the static method, then calls setNode.
@@ -117,24 +118,25 @@
                     gifView.setImageDrawable(gifFILE);
                     node.addView(gifView);
                 } catch (IOException e) {
-                    // A failed asset load is only logged, which leaves the background with no pump
-                    // picture at all.
+                    // A failed asset load is logged, and the matching still off picture is drawn
+                    // onto the background instead, so the fan and its direction stay visible.
                     Log.e("TeslaScada2Runtime", e.toString());
+                    drawOffPicture(canvas, rotation, w, h);
                 }
             } else {
                 // Without the indicator nothing animates: the matching cw or ccw off picture is
                 // scaled into the full w by h bitmap that insideview already shows.
-                if (rotation == 0) {
-                    Bitmap original = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.pump_cw_off);
-                    canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()),
-                            new Rect(0, 0, w, h), null);
-                } else {
-                    Bitmap original = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.pump_ccw_off);
-                    canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()),
-                            new Rect(0, 0, w, h), null);
-                }
+                drawOffPicture(canvas, rotation, w, h);
             }
     }
+
+    // Scales the cw (rotation 0) or ccw (any other rotation) off picture over the whole w by h
+    // bitmap behind canvas. Used when the rotate indicator is off and as the fallback when the
+    // indicator clip cannot be loaded.
+    private static void drawOffPicture(Canvas canvas, final byte rotation, int w, int h) {
+        int resId = (rotation == 0) ? R.drawable.pump_cw_off : R.drawable.pump_ccw_off;
+        Bitmap original = BitmapFactory.decodeResource(context.getResources(), resId);
+        canvas.drawBitmap(original, new Rect(0, 0, original.getWidth(), original.getHeight()),
+                new Rect(0, 0, w, h), null);
+    }
 }
